The shared Compose pieces for the ads debug screens are harder to read than they need to be. Several callbacks are wrapped in lambdas that only repeat the call, and the dialog's dismiss handler goes through an extra helper that does nothing more. The provider card nests its layout, tappable field, dropdown menu and open flag in one deep body. Simplify this so that each callback is handed over directly and the provider card reads as a short outline. Appearance, reported values and public signatures must stay exactly as they are, and `runAction` must remain available.

The awkwardness comes from two habits in the present code. Callbacks that already have the right type are wrapped again before they reach the Compose component, and `AdProviderCard` does all its work in one body. Neither is a bug. Both make a reader check whether the extra layer means something, and in each case the answer is no.

The dismiss handler of the dialog is the clearest example. `Dialog` receives a lambda that calls `runAction`, which receives another lambda that calls `onDismissRequest()`. The body of `runAction` is a single `action()`, and its own comment says that it adds no wrapping and no error handling. So two lambdas and one function call stand between the dialog and a value that could be passed as it is.

`AdUnitIdRow` has the same pattern on a smaller scale. The text field's `onValueChange` is a lambda that calls `onAdUnitIdChange(it)`, and the checkbox's `onCheckedChange` is a lambda that calls `onShouldFillCheckBoxToggle(it)`. In both cases the parameter goes through unchanged and nothing else happens, so the wrapper only repeats the name of the event in a longer form.

Direct passing is type-correct in all three places. `Dialog` wants a `() -> Unit`, and that is how `onDismissRequest` is already being called. The text field is given a `String` value, so its change callback takes a `String`, which matches the argument that `onAdUnitIdChange` receives now. The checkbox reports a `Boolean`, and its callback type also admits null, so a non-null function fits without any conversion.

A worked example shows that the row behaves the same. Suppose the user edits the text so that the field reports "abc". Today the lambda runs with `it` equal to "abc" and calls `onAdUnitIdChange("abc")`. With the function passed directly, the field itself calls `onAdUnitIdChange("abc")`. Likewise, a tap on an unchecked box reports `true` to `onShouldFillCheckBoxToggle` either way. There is still exactly one call per event, and its argument is the same.

I also consider stale callbacks, because that is the usual reason to keep a wrapper in Compose. It does not apply here. The present lambdas capture the composable's parameter directly and not a remembered holder, so they give no protection that direct passing lacks. When the caller recomposes with a new function, the component receives that new function as its argument, just as it would receive a new wrapper around it today.

`AdProviderCard` needs a different treatment, since its problem is depth and not forwarding. The card holds a column, the column holds a label and a box, and the box holds a row with the name and arrow as well as the dropdown menu. The open flag is declared at the top of the function, above the card, although only the box and the menu inside it use the flag. A reader has to carry `expanded` through several levels before finding out where it matters.

I therefore want the grey field and its menu in a private composable of their own, called `AdProviderCardField`. It takes the selected name, the list of types and the selection callback, and it owns the open flag. The card is then left with its outer layout, the bold label and one call. The flag sits right above the only code that reads or writes it, which is the main gain of the split.

There is another split that I considered, namely to extract only the row with the name and arrow and leave the menu in the card. That would reduce the nesting a little, but the flag would still belong to the card, and the tap that opens the menu would still be mixed with the label and the padding. Keeping the field and the menu together follows the existing behaviour more closely, because the menu is positioned against the box that contains it.

The layout must not shift when the code moves. The box has a height of 80 dp with 20 dp of padding on top and 10 dp below, applied before the background and the click handler, so 50 dp are grey and respond to taps. That modifier order has to be kept exactly. If `background` came before `padding`, the whole 80 dp would turn grey. The comment that explains this moves along with the modifiers.

The new composable is called from the same position inside the column, directly after the label, and it emits one box as its root. The column therefore still has two children in the same order. The row's `weight(1f)` on the name is unaffected, because it depends on the row itself, which stays around both the text and the arrow. The menu content also keeps passing its own scope to `renderDropdownItems(this)`.

Selection works as before too. With three provider types, a tap on the third entry reports index 2 through `onAdProviderTypeChange`, as the comment at the menu states, and the same `expanded` state object is handed to `AdProviderDropdownContent` so that it can close the menu. A tap on the grey field sets the flag to `true`, and dismissing the menu sets it to `false`. The flag is still remembered once per card, so two cards on one screen do not open each other's menus. One side benefit is that the flag is now read inside the smaller composable, so opening the menu no longer invalidates the card's own content.

Compatibility is simple as long as I leave the public surface alone. The parameters of the dialog, the card and the row keep their names, order and types, and the new composable is private. `runAction` loses its use in the dialog, but it is a public top-level function and other code probably calls it, so I keep it with its current behaviour. No import has to change, since the extracted code needs the same Compose functions and `remember` as before.

A test for this would best be a Compose UI test that holds both before and after. It should render the card with three types, tap the field, choose the third item and expect a single callback with 2 and a closed menu. For the row, it should enter text and toggle the checkbox and expect one callback each with the exact value. For the dialog, it should trigger a dismissal and expect `onDismissRequest` to run once. A screenshot comparison of the card would also catch an accidental change in the modifier order, which the callback checks would miss.

@@ -64,11 +64,7 @@
     // ConfigDialogCardContent and with the item list, and both of them open and close it.
     val isAdLoadingTypeMenuExpanded: MutableState<Boolean> = remember { mutableStateOf(false) }
     Dialog(
-        onDismissRequest = {
-            runAction {
-                onDismissRequest()
-            }
-        },
+        onDismissRequest = onDismissRequest,
     ) {
         Card(
             modifier = Modifier.fillMaxWidth(),
@@ -109,9 +105,6 @@
     listOfAdProviderTypes: List<String>,
     onAdProviderTypeChange: (Int) -> Unit,
 ) {
-    // Open flag for this card's provider menu. It is kept across recompositions and reset to false
-    // on dismiss or on selection.
-    val expanded: MutableState<Boolean> = remember { mutableStateOf(false) }
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -121,50 +114,11 @@
             modifier = Modifier.padding(10.dp)
         ) {
             Text(label, fontWeight = FontWeight.Bold)
-            // Padding comes before background and clickable in the chain. Of the 80 dp height,
-            // only the inner 50 dp (80 minus 20 top and 10 bottom) is grey and responds to taps.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(80.dp)
-                    .padding(top = 20.dp, bottom = 10.dp)
-                    .background(Color.LightGray)
-                    .clickable {
-                        expanded.value = true
-                    },
-                contentAlignment = Alignment.CenterStart,
-            ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // selectedAdProviderName is shown exactly as given, so the caller must keep it
-                    // matching the index reported through onAdProviderTypeChange.
-                    Text(
-                        text = selectedAdProviderName,
-                        modifier = Modifier.padding(start = 17.dp).weight(1f)
-                    )
-                    Image(
-                        painter = painterResource(android.R.drawable.arrow_down_float),
-                        contentDescription = "",
-                        modifier = Modifier.padding(end = 17.dp)
-                    )
-                }
-                // Placed inside the box, so the menu is positioned against the grey field.
-                DropdownMenu(
-                    expanded = expanded.value,
-                    onDismissRequest = {
-                        expanded.value = false
-                    },
-                ) {
-                    // A tap reports the item's index in listOfAdProviderTypes, for example 2 for
-                    // the third entry, and then closes the menu.
-                    AdProviderDropdownContent(
-                        items = listOfAdProviderTypes,
-                        onSelect = onAdProviderTypeChange,
-                        expanded = expanded
-                    ).renderDropdownItems(this)
-                }
-            }
+            AdProviderCardField(
+                selectedAdProviderName = selectedAdProviderName,
+                listOfAdProviderTypes = listOfAdProviderTypes,
+                onAdProviderTypeChange = onAdProviderTypeChange,
+            )
         }
     }
 }
@@ -186,9 +140,7 @@
         // visible effect unless the caller feeds the new text back.
         TextField(
             value = adUnitId,
-            onValueChange = {
-                onAdUnitIdChange(it)
-            },
+            onValueChange = onAdUnitIdChange,
             modifier = Modifier
                 .weight(1f),
             label = {
@@ -199,9 +151,7 @@
         // requested value.
         Checkbox(
             checked = shouldFill,
-            onCheckedChange = {
-                onShouldFillCheckBoxToggle(it)
-            },
+            onCheckedChange = onShouldFillCheckBoxToggle,
         )
     }
 }
@@ -212,3 +162,55 @@
 fun runAction(action: () -> Unit) {
     action()
 }
+
+/**
+ * Grey field of [AdProviderCard]: shows the selected provider and opens the provider menu on tap.
+ */
+@Composable
+private fun AdProviderCardField(
+    selectedAdProviderName: String,
+    listOfAdProviderTypes: List<String>,
+    onAdProviderTypeChange: (Int) -> Unit,
+) {
+    // Open flag for the provider menu. It is kept across recompositions and reset to false on
+    // dismiss or on selection.
+    val expanded: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // Padding comes before background and clickable in the chain. Of the 80 dp height,
+    // only the inner 50 dp (80 minus 20 top and 10 bottom) is grey and responds to taps.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(80.dp)
+            .padding(top = 20.dp, bottom = 10.dp)
+            .background(Color.LightGray)
+            .clickable { expanded.value = true },
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // selectedAdProviderName is shown exactly as given, so the caller must keep it
+            // matching the index reported through onAdProviderTypeChange.
+            Text(
+                text = selectedAdProviderName,
+                modifier = Modifier.padding(start = 17.dp).weight(1f)
+            )
+            Image(
+                painter = painterResource(android.R.drawable.arrow_down_float),
+                contentDescription = "",
+                modifier = Modifier.padding(end = 17.dp)
+            )
+        }
+        // Placed inside the box, so the menu is positioned against the grey field.
+        DropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = { expanded.value = false },
+        ) {
+            // A tap reports the item's index in listOfAdProviderTypes, for example 2 for
+            // the third entry, and then closes the menu.
+            AdProviderDropdownContent(
+                items = listOfAdProviderTypes,
+                onSelect = onAdProviderTypeChange,
+                expanded = expanded
+            ).renderDropdownItems(this)
+        }
+    }
+}
